The position data lives in one H2 database file, and PositionDatabase offers no way to copy it safely while the program is running. Copying the file from outside while it is open risks a torn copy. Callers should be able to request a compressed backup of the open database into a directory of their choice and say how many backups to keep, with the oldest ones cleared away after a successful run. A failed backup must be reported to the caller, must not leave something that looks like a good backup, and must not cost any existing one.

As the header comment describes it, the class has three jobs: open a database, serve prepared statements from one long-lived connection, and shut down with a compaction. Nothing in that life cycle produces a second copy of the data. A caller who wants one today has to shut the database down and copy the file by hand, or copy it while H2 is writing, which can catch pages from different moments. The need belongs here because this class owns the connection, and only that connection can ask the engine for a consistent copy.

H2 has a SQL command for this, BACKUP TO, which writes a zip of the database files while the database stays open. I prefer it to streaming the file with java.io, because the engine knows which pages are in flight and a plain copy does not. It also needs no new library. The other candidate, H2's SCRIPT command, produces SQL text that has to be replayed to restore; a zip with the database file inside is simpler to put back. BACKUP requires admin rights, which the connecting user probably has as the creator of the database, though that is worth confirming against an older installed file.

The command goes through prepareStatement instead of directly to the openConnection field. The header says the connection is reopened when it has gone away, and a backup started after a quiet night should profit from that just as a query does. The consequence is that a backup requested after shutdown probably opens the database again. That is how any other statement would behave, so I leave it alone and expect callers to stop scheduling backups before they shut down.

The file path ends up inside a SQL string literal, so a single quote in a directory name has to be doubled. For a directory called /data/pat's the literal has to read '/data/pat''s/...', otherwise the statement ends early and fails with a syntax error. I use the absolute path, so that H2 and java.io cannot resolve a relative directory differently.

The name of each backup needs the database name and a time. At present the object keeps only connectionUrl, and picking the name back out of a URL that carries a FILE_LOCK setting would be fragile. open already has aDatabaseName in hand, so it can pass it to the constructor, which is private; no outside caller is affected by the extra parameter. PositionRepositoryServer calls open with a directory and "position-database", and that call keeps its signature and its result.

The timestamp is year to millisecond in fixed width, so sorting by name is sorting by time. It has to be in UTC: in local time, the hour that repeats in autumn would make a later backup sort before an earlier one. I also pin the locale, because with a Thai default locale SimpleDateFormat can use the Buddhist calendar and put a different year in the name. A backup taken at 14:07:09.042 UTC on 5 March 2024 becomes position-database-20240305-140709042.zip.

A backup can fail halfway, for example on a full disk, and then a truncated zip stays behind. If it carried the final name, someone would trust it, and the next cleanup would count it as one of the copies to keep. So H2 writes to a name ending in .zip.part, and only a finished file is renamed to .zip. The finally block removes the temporary file if it is still there. After a successful rename it no longer exists, so the same check is harmless on the good path. A killed process can still leave a .part file, but nothing mistakes that for a backup.

Cleanup runs only after the rename has succeeded, so a failed attempt never costs an old copy. Take a directory holding five earlier backups and a request to keep three. Today there is no call to make. With the new method a sixth file is written, the surplus is 5 - (3 - 1) = 3, the three oldest go, and two older ones plus the new one remain. With one earlier backup and the same request the surplus is -1, the loop body never runs, and both files stay.

Deciding which files belong to this database needs more care than a prefix test. If position-database and position-database-old share a backup directory, the second one's files also start with "position-database-", and a prefix check would delete them. I match the whole name: the quoted database name, a hyphen, eight digits, a hyphen, nine digits and the suffix. position-database-old-20240305-140709042.zip fails that match for position-database, and so does any hand-made zip with a different name.

I leave the file just written out of the candidates altogether instead of relying on it sorting last. If the system clock has been set back, the new name can sort before older ones, and a request to keep one backup would then delete the copy that was just made. With it excluded, keeping one means deleting every older match and never the new one. A count below one makes no sense for a backup call, so it is rejected with an IllegalArgumentException before anything touches the disk.

Errors split in two. If the directory cannot be created, the statement fails or the rename fails, the caller gets an IOException or SQLException, because no backup exists and a log line alone would hide that. If an old copy cannot be deleted or the directory cannot be listed, the new backup is still good, so a warning in the log is enough and the new file is returned. The next successful run tries the same surplus files again.

The method is synchronized like shutdown, so a shutdown requested during a backup waits until the zip is finished instead of closing the connection under it. The price is a longer shutdown in that case. Statements go on being prepared while a backup runs, since prepareStatement's return line needs no lock that I add; whether H2 makes writers wait during the copy is up to the engine and should be tried on a large file. Scheduling belongs to the server side, so nothing starts taking backups by itself.

A test should open a fresh database in a temporary directory, take a backup, unzip it and open the result to read the version row. It should then place five older, correctly named files beside it, ask for three and check which names survive, with a file of position-database-old among them that must not move. One more case puts a file dated in the future there and keeps one, to pin that the new copy survives. A directory with a quote in its name covers the escaping, and a count of zero the rejection.

@@ -2,7 +2,9 @@
  * Opens or creates an H2 file database that holds position data, and serves prepared statements
  * from a single long-lived connection that is reopened when it has gone away. open builds the JDBC
  * URL, creates the schema and first version row for a new file, and returns null when opening
- * fails. shutdown discards uncommitted work, compacts the database and then closes the connection.
+ * fails. backup writes a zip copy of the open database into a directory and keeps only a given
+ * number of copies there. shutdown discards uncommitted work, compacts the database and then closes
+ * the connection.
  */
 package com.beltavio.db;
 
@@ -16,6 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.h2.Driver;
@@ -30,12 +40,19 @@
 	 * probes the connection with isValid.
 	 */
 	public static final long REVALIDATION_INTERVAL = 120000;
-
+	public static final String BACKUP_FILE_NAME_SUFFIX = ".zip";
+	// Fixed width from year to millisecond, so that sorting by name is sorting by time.
+	private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmssSSS";
+	private static final String BACKUP_TIMESTAMP_REGEX = "\\d{8}-\\d{9}";
+	private static final String UNFINISHED_BACKUP_SUFFIX = ".part";
+
+	private final String databaseName;
 	private final String connectionUrl;
 	private long lastConnectionValidation;
 	private Connection openConnection;
 
-	private PositionDatabase(Connection aConnection, String connectionUrl) {
+	private PositionDatabase(Connection aConnection, String databaseName, String connectionUrl) {
+		this.databaseName = databaseName;
 		openConnection = aConnection;
 		this.connectionUrl = connectionUrl;
 	}
@@ -59,7 +76,7 @@
 			} else {
 				log.info("open existing datatbase: " + databaseFile.getAbsolutePath());
 			}
-			return new PositionDatabase(connection, connectionUrl);
+			return new PositionDatabase(connection, aDatabaseName, connectionUrl);
 		} catch (SQLException e) {
 			// A lock held by another process is logged at info level instead of error; in both
 			// cases open returns null.
@@ -89,6 +106,78 @@
 		return openConnection.prepareStatement(aSqlStatement);
 	}
 
+	/**
+	 * Writes a zip copy of the database into aBackupDir while the database stays open, then deletes
+	 * the oldest copies of this database there so that aBackupsToKeep remain, the new one included.
+	 * When writing fails, an exception is thrown and the existing copies are left alone.
+	 *
+	 * @return the new backup file
+	 */
+	public synchronized File backup(File aBackupDir, int aBackupsToKeep) throws SQLException, IOException {
+		if (aBackupsToKeep < 1) {
+			throw new IllegalArgumentException("at least one backup must be kept, but was: " + aBackupsToKeep);
+		}
+		if (!aBackupDir.isDirectory() && !aBackupDir.mkdirs()) {
+			throw new IOException("could not create backup directory: " + aBackupDir.getAbsolutePath());
+		}
+
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT, Locale.ENGLISH);
+		// UTC has no repeated hour, which would break the order of the names.
+		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String backupName = databaseName + "-" + timestampFormat.format(new Date()) + BACKUP_FILE_NAME_SUFFIX;
+		File backupFile = new File(aBackupDir, backupName);
+		File unfinishedFile = new File(aBackupDir, backupName + UNFINISHED_BACKUP_SUFFIX);
+		try {
+			writeBackup(unfinishedFile);
+			if (!unfinishedFile.renameTo(backupFile)) {
+				throw new IOException("could not rename backup to: " + backupFile.getAbsolutePath());
+			}
+		} finally {
+			// Still there only when writing or renaming failed.
+			if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+				log.warn("could not delete unfinished backup: " + unfinishedFile.getAbsolutePath());
+			}
+		}
+		log.info("database backup written: " + backupFile.getAbsolutePath());
+
+		deleteOldBackups(aBackupDir, backupName, aBackupsToKeep);
+		return backupFile;
+	}
+
+	private void writeBackup(File aTargetFile) throws SQLException {
+		String quotedPath = "'" + aTargetFile.getAbsolutePath().replace("'", "''") + "'";
+		PreparedStatement statement = prepareStatement("BACKUP TO " + quotedPath);
+		try {
+			statement.execute();
+		} finally {
+			GeneralDatabase.closeSafely(statement);
+		}
+	}
+
+	private void deleteOldBackups(File aBackupDir, String aNewBackupName, int aBackupsToKeep) {
+		File[] files = aBackupDir.listFiles();
+		if (files == null) {
+			log.warn("could not list backup directory: " + aBackupDir.getAbsolutePath());
+			return;
+		}
+		// The whole name must match, so that a database whose name merely starts the same is safe.
+		String nameRegex = Pattern.quote(databaseName) + "-" + BACKUP_TIMESTAMP_REGEX + Pattern.quote(BACKUP_FILE_NAME_SUFFIX);
+		List<File> olderBackups = new ArrayList<File>();
+		for (File file : files) {
+			// The new backup is never a candidate, even if the clock was set back.
+			if (file.getName().matches(nameRegex) && !file.getName().equals(aNewBackupName)) {
+				olderBackups.add(file);
+			}
+		}
+		Collections.sort(olderBackups);
+		int surplus = olderBackups.size() - (aBackupsToKeep - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!olderBackups.get(i).delete()) {
+				log.warn("could not delete old backup: " + olderBackups.get(i).getAbsolutePath());
+			}
+		}
+	}
+
 	public synchronized void shutdown() {
 		log.info("start closing database");
 		try {
